The register-device dialog only checks the name once the user taps OK. A blank or over-long name then brings up a separate modal alert that has to be dismissed before the user can try again. Nothing in the field hints at the rules while typing, and the OK button looks usable even when the field is empty.

The dialog should check the name as the user types. Problems should show on the field itself, and OK should be available only for a name that would be accepted. The keyboard's done or enter key should submit a valid name the same way OK does.

Today the dialog inflates its layout, finds the name field and the two buttons in bindViews, and in bindListeners attaches the SubmitClickListener and CloseClickListener to the buttons. It also sets the positive button of a separate AlertDialog builder. The rules live in validateDeviceName. A name of length zero returns "The Device Name should not be empty.", and a name longer than 20 returns "The Device Name should not be greater than 20 characters." Otherwise it returns null. Those messages reach the user only after a tap on OK, because the submit listener runs validation on the trimmed name and presumably shows any message through dialogBuilder, which configureDialog makes non-cancelable.

That means the field gives no feedback at all while the user types. OK is always enabled, so the dialog invites a submit that is bound to fail when the field is empty. A failure costs a second, modal dialog on top of the first one, which must be dismissed before the user can edit again. The keyboard key also does nothing useful: it neither submits nor hints that the name is too long.

I want the same rules, applied continuously, shown on the field. Android's EditText already has an inline error display through setError. It shows an icon and a popup anchored to the field and clears when passed null. So I attach a TextWatcher to deviceIdField, and on every change I re-run validateDeviceName on the trimmed text. The resulting message, or null, goes to setError. OK is enabled only when the message is null. The rules stay in one place, so the live check and the submit-time check can never disagree.

I could add an InputFilter that caps the field at 20 characters, but I'm not doing that. A filter hides the rule: pasted text is silently cut, and the over-length message becomes unreachable. I could also drop the AlertDialog path entirely, but the submit listener belongs to another class and still calls validateDeviceName and presumably shows its message through dialogBuilder. Leaving that path intact keeps it as a backstop, and it costs nothing now that OK is usually disabled whenever it would fire.

One detail matters for a pleasant first impression. When the dialog opens, the field is empty, and validateDeviceName reports it as an error. Flagging the field red before the user has typed anything would be hostile. So I keep a nameEdited flag. It becomes true on the first afterTextChanged, and setError receives the message only when the flag is set. The OK button state does not depend on the flag: an empty field means OK starts disabled, but quietly. After the user types and then deletes everything, the flag is already true, so the empty message appears inline, which is the right moment to show it.

To keep the trim rule identical, I pull the field's text through a small helper that returns getText().toString().trim(). The existing comment says the submit listener trims before validating, so the live check trims too. A name of only spaces therefore counts as empty in both places. I also pull the 20 into a constant. The over-length message is built from it, so the text stays exactly "The Device Name should not be greater than 20 characters." The boundary stays exact as well: length greater than the constant fails, so 20 passes and 21 fails.

For the keyboard, configureDialog sets the field to single line with IME_ACTION_DONE, so the soft keyboard offers a done key instead of a newline. The editor action listener handles both IME_ACTION_DONE and a hardware enter KeyEvent. A hardware enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up, so a single press never submits twice. The listener then calls okButton.performClick() only if the button is enabled. That routes through the existing SubmitClickListener, so deviceName handling, the callback to RegisterDeviceDialog.listener and any dismissal stay exactly as they are. When the name is invalid, the key press is consumed and nothing happens, and the inline error already explains why.

Order in onCreateView matters, and the header comment already says so. bindViews must find the field and buttons before anything uses them. configureDialog now touches deviceIdField, which is safe because it runs after bindViews. bindListeners attaches the watcher and the editor listener and then calls the refresh once, so OK starts in the correct state before the view is returned. The watcher and editor listener are anonymous inner classes held in fields. They use the outer instance's okButton and deviceIdField directly rather than taking the dialog as a constructor argument like the three existing listener classes. I keep them here because they exist only to drive this dialog's own views.

State restoration needs a moment's thought. After a configuration change, the EditText restores its text once onCreateView has run. Because the watcher is already attached, that restore fires afterTextChanged, sets nameEdited, and recomputes the error and the button state from the restored text. A restored over-long name therefore shows its error straight away, which is reasonable since the user had clearly typed it.

Take two examples. First, the user types "Living room tablet 01", which is 21 characters. Under the present lines OK is enabled, the tap runs validation, and a modal alert says the name should not be greater than 20 characters; the user dismisses it and edits. Under the new lines, the field shows that same message inline once the 21st character is typed, and OK turns disabled. Deleting the trailing "1" gives "Living room tablet 0", 20 characters; the error clears and OK is enabled again.

Second, the user types two spaces. Today OK stays enabled, and tapping it gives the "should not be empty" alert. With the change, the trimmed text is empty, so OK is disabled and the field shows "The Device Name should not be empty." Pressing done does nothing beyond consuming the key.

Callers notice nothing in the API. newInstance keeps its signature, the static listener stays, validateDeviceName keeps its package-private signature and its messages, and the submit path still reads deviceName and calls onResult the same way. The visible differences are all in the dialog: inline errors, a disabled OK for invalid names, a single-line field and a working done key. I also update the class header and the comment in validateDeviceName, which otherwise would describe the submit listener as the only caller that trims.

A test should pin down several things. OK starts disabled with no error on the field. Typing then clearing shows the empty message. Exactly 20 characters enables OK, and 21 shows the length message and disables it. Leading and trailing spaces do not count toward the limit. The done action calls through to the submit listener only while OK is enabled, and a down/up enter pair submits once. A case for validateDeviceName itself should confirm that both message texts are unchanged.

@@ -2,8 +2,10 @@
  * Shows a fragment dialog where the user types a device name and then submits or cancels it.
  * newInstance stores the caller's MessageCallback in a static field, so the most recent caller
  * receives the result from whichever instance submits. onCreateView sets base-class fields,
- * inflates the layout, then binds views, configures the error builder and attaches listeners in
- * that order, because the listeners need the buttons found first. Validation errors appear through
+ * inflates the layout, then binds views, configures the error builder and the name field and
+ * attaches listeners in that order, because the listeners need the field and buttons found first.
+ * While the user types, the name is validated live: the field shows the error inline and the OK
+ * button stays disabled until the name is valid. Validation errors on submit still appear through
  * a separate non-cancelable AlertDialog builder, and onStart sizes the window from dimension
  * resources chosen by the tablet flag.
  */
@@ -12,11 +14,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvotor.smartapps.AppConfig2;
 import com.solvotor.smartapps.R;
@@ -40,6 +47,64 @@
 	private View.OnClickListener cancelClickListener = new CloseClickListener(this);
 	
 	/**
+	 * Longest device name that validateDeviceName accepts.
+	 */
+	static final int MAX_DEVICE_NAME_LENGTH = 20;
+	
+	/**
+	 * Becomes true once the user changes the name field, so that an untouched empty field is
+	 * not flagged as an error when the dialog first opens.
+	 */
+	private boolean nameEdited;
+	
+	/**
+	 * Re-validates the name on every change so the field shows its error inline and the OK
+	 * button is only enabled while the name would be accepted.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			nameEdited = true;
+			refreshValidation();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done or enter key submit the name through the same path as the OK
+	 * button, but only while that button is enabled.
+	 */
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; submit once, on the down.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (okButton.isEnabled()) {
+				okButton.performClick();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Static, so all instances share it and each newInstance call replaces it.
 	 */
 	static MessageCallback listener;
@@ -74,6 +139,9 @@
 	 */
 	private void configureDialog() {
 		this.dialogBuilder.setCancelable(false);
+		// Keep the name on one line and show a done key, so the keyboard can submit it.
+		this.deviceIdField.setSingleLine(true);
+		this.deviceIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setupAnimations() {
@@ -89,6 +157,29 @@
 		// This affects only the error-message builder; the layout's own buttons use the view
 		// listeners set above.
 		this.dialogBuilder.setPositiveButton("Ok", this.positiveClickListener);
+		this.deviceIdField.addTextChangedListener(this.nameWatcher);
+		this.deviceIdField.setOnEditorActionListener(this.doneActionListener);
+		// Start with OK disabled for an empty field, without showing an error yet.
+		this.refreshValidation();
+	}
+	
+	/**
+	 * Validate the current text of the name field, show the result inline and enable the OK
+	 * button only for a valid name.
+	 */
+	private void refreshValidation() {
+		String message = this.validateDeviceName(this.currentDeviceName());
+		this.okButton.setEnabled(message == null);
+		// An untouched field stays free of error text; once edited, the message is shown
+		// inline, and a null message clears the error icon.
+		this.deviceIdField.setError(this.nameEdited ? message : null);
+	}
+	
+	/**
+	 * @return the name field's text, trimmed the same way as before the submit-time check
+	 */
+	String currentDeviceName() {
+		return this.deviceIdField.getText().toString().trim();
 	}
 	
 	private void setupOverlays() {
@@ -102,12 +193,12 @@
 	 * @return error message, or null if the name is valid
 	 */
 	String validateDeviceName(String deviceName) {
-		// SubmitClickListener trims the name before this check, so a name of only spaces counts as
-		// empty; 20 characters pass and 21 fail.
+		// Both SubmitClickListener and the live check trim the name before this check, so a name
+		// of only spaces counts as empty; 20 characters pass and 21 fail.
 		if (deviceName.length() <= 0) {
 			return "The Device Name should not be empty.";
-		} else if (deviceName.length() > 20) {
-			return "The Device Name should not be greater than 20 characters.";
+		} else if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+			return "The Device Name should not be greater than " + MAX_DEVICE_NAME_LENGTH + " characters.";
 		}
 		return null;
 	}
